A dimension description is built silently from whatever a cube loader or stub hands it. Nothing reports a dimension without a name, with a negative ordinal or with no dimension type. Such a dimension turns up much later as a confusing failure elsewhere in the pivot code. There is also no way to see what was actually built when fine-grained logging is on: the current text omits visibility, measure groups and properties. Construction should report these suspicious values as warnings and give a detailed description at fine level. Accepted values, exceptions and the existing toString text must stay as they are.

The constructor of DimensionInfo stores its six arguments with almost no handling. A null properties object becomes an empty Properties, and a null measure group list becomes an empty list. Everything else is taken as given. A null or empty name, a negative ordinal or a null dimension type all produce an object that looks normal. The only hint of trouble appears later, when something looks the dimension up by name or position or switches on its type. By then the place where the bad values came in is far away.

The callers show how these objects are made. The MDX cube metadata builds one for an epoch dimension. The stand-in cube builds them from split strings, taking the name from parts[0]. The stand-in measures builds one with literal values. A malformed input line in the string-splitting path could easily give an empty name, and nothing would say so. That is the gap I want to close: report the problem where the object is made, without refusing the object.

I am not rejecting bad values with exceptions. The task says accepted values and exceptions stay, and some loaders may legitimately pass odd ordinals today. Warnings through java.util.logging fit instead. It is part of the standard library, so no new dependency is needed, only the Level and Logger imports and a static logger keyed on the class name. A private check method runs once at the end of the constructor, after every field is assigned, so it sees the normalised values. It is private on purpose. An overridable method called from a constructor could run in a subclass before that subclass's own fields are set.

The checks are three. A name that is null or empty gets "Dimension at ordinal N has no name"; it uses the ordinal because there is no name to show. An ordinal below zero gets "Dimension NAME has a negative ordinal: N". A null dimensionType gets "Dimension NAME has no dimension type". I looked at also flagging null entries in measureGroups, but contains(null) throws on some immutable list implementations. A diagnostic that can itself throw from a constructor would be worse than the gap, so I leave that check out.

For the fine-level report I could change toString to carry more detail. The task keeps that text, though, and other code may show or compare it. So a separate private describe method appends to toString the visibility, the measure group list and the property names. I use stringPropertyNames rather than the whole Properties object, so property values, which may be long or sensitive, do not end up in logs. The FINE message is built only when the logger is loggable at FINE, so normal runs pay nothing for the string concatenation.

Two examples. A call like the one in the stand-in measures, new DimensionInfo("Measures", null, 0, null, true, REGULAR), builds the same object today and afterwards. It logs no warning, and at FINE level it logs "Created Dimension Measures (0, REGULAR) visible=true, measureGroups=[], properties=[]". A call such as new DimensionInfo("", null, -1, null, true, null) is constructed silently today. Afterwards it is still constructed with exactly those values, but it produces three warnings: "Dimension at ordinal -1 has no name", "Dimension  has a negative ordinal: -1" and "Dimension  has no dimension type".

Edge cases: the checks read the fields, not the arguments, so the null properties and null measure groups that were replaced by empty values never reach describe as null. The name may be null in the last two messages, and string concatenation prints it as "null", which is what I want. Nothing outside the file has to change. No getter, field or constructor signature moves, and toString keeps its exact output.

A test should attach a handler to the logger for DimensionInfo's class name. It should assert that a well-formed dimension logs no warning, and that each of the three bad inputs produces exactly its one message. It should also check that getName, getOrdinal and getDimensionType still return the raw values passed in. A second case, with the logger set to FINE, should pin the detailed description text for the "Measures" example above.

@@ -6,11 +6,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The description of a dimension.
  */
 public class DimensionInfo implements IDimensionInfo {
+
+	/** The logger */
+	private static final Logger LOGGER = Logger.getLogger(DimensionInfo.class.getName());
 
 	/** The name of the dimension */
 	protected final String name;
@@ -51,6 +56,10 @@
 		this.measureGroups = null == measureGroups ? Collections.<String>emptyList() : measureGroups;
 		this.visible = visible;
 		this.dimensionType = dimensionType;
+		checkConsistency();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created " + describe());
+		}
 	}
 
 	@Override
@@ -89,6 +98,32 @@
 		return visible;
 	}
 
+	/**
+	 * Reports, as warnings, the values that make the dimension hard to find or to use in its cube.
+	 * The values are kept as given.
+	 */
+	private void checkConsistency() {
+		if (null == name || name.isEmpty()) {
+			LOGGER.warning("Dimension at ordinal " + ordinal + " has no name");
+		}
+		if (ordinal < 0) {
+			LOGGER.warning("Dimension " + name + " has a negative ordinal: " + ordinal);
+		}
+		if (null == dimensionType) {
+			LOGGER.warning("Dimension " + name + " has no dimension type");
+		}
+	}
+
+	/**
+	 * @return a detailed description of the dimension, for diagnostics
+	 */
+	private String describe() {
+		return toString()
+				+ " visible=" + visible
+				+ ", measureGroups=" + measureGroups
+				+ ", properties=" + properties.stringPropertyNames();
+	}
+
 	@Override
 	public String toString() {
 		return "Dimension " + name + " (" + ordinal + ", " + dimensionType + ")";
